Refund order details can only be loaded cleanly once into a given detail object. A second successful load appends its refund rules and service rows after the ones already there, so a screen that refreshes shows everything twice, and the index of the current order can point at an old row. Callers should be able to ask, before starting a load, that a successful response replace those rows. Asking after the load has started should be refused with an exception. A failed refresh must keep the rows already loaded, and callers that ask for nothing must get today's appending behaviour.

The loader writes into a bean that the caller owns, and its own description says that return_rule entries and service_datas rows are appended to that bean. That is fine when the bean is fresh. It stops being fine as soon as someone wants to refresh: a new loader on the same bean adds the second response behind the first, and nothing here offers a way to say that the new rows should take the place of the old ones.

The duplicates are the visible half. The quieter half is this_order. It is reset to -1 and then, as the comment beside it says, keeps the index of the last service row whose is_service_order_num is 1. That index counts rows within the response being read, whereas datas may already hold rows from an earlier response. The two agree only if datas is empty when the service rows start going in.

Take a bean whose lists start empty and a first response with service rows A at 30 and B at 20, where B is the marked one. datas becomes "A 30", "B 20" and this_order is 1, which is right. Now a second response brings C at 10, then A at 30, then B at 20, with B marked again. Under the present lines, assuming the general bean filling leaves datas alone, the list ends as "A 30", "B 20", "C 10", "A 30", "B 20" with this_order at 2, so the index lands on "C 10". With replacement asked for, the list is "C 10", "A 30", "B 20" and index 2 is "B 20", as it should be.

I could simply empty the lists on every successful load, but that changes what existing callers get. A caller may have put rows of its own into the bean beforehand, and today those survive. MyDdyRefundDetailActivity creates the loader from a detail object, a handler and 0, and that line should go on compiling and behaving as it does. So replacement is off by default and switched on by a setter, setReplaceRows. The setter returns the loader, which lets a caller configure it in the same expression that assigns it.

The place of the clearing matters. Doing it in the setter, or before the request goes out, would leave an empty screen whenever the refresh fails. I put it right after the reset of this_order, where the response is already known to be good. That is also after populateFromJsonObject, so anything the general filling might have put into either list is cleared too, and only the rows added afterwards remain. Both lists are emptied together, so an empty section in the new response ends as an empty list instead of leaving stale rows behind.

The flag is read on the loader's own thread. Setting it before start is safe, because starting a thread makes earlier writes visible to it. Setting it later would be a race: the call might come after the check and silently do nothing. Since this class is a Thread, its state already tells me which case applies, so a call in any state other than NEW throws IllegalStateException.

One limit remains, and I state it in the setter's comment. The lists are still changed in the background, before the message reaches the handler. Appending already has that property, but emptying a list that a view is reading is harsher, so a caller that turns this on should take care not to have the lists bound directly while the load runs. Whether the screen does that today still has to be checked before it adopts the option.

Tests should load twice into one bean with replacement on and expect only the second response's rules and rows, with this_order pointing at the marked row, or -1 if none is marked. The same two loads without the option should still give the appended lists. A refresh that answers with a non-zero error should leave both lists untouched, and calling the setter after start should throw.

@@ -4,6 +4,10 @@
  * and return_rule entries are appended as DdyRefundSetBean objects. Each service_datas row is
  * appended to datas as its content and fee joined by a space, so content A with fee 30 gives "A
  * 30".
+ *
+ * By default the rows go after those the bean already holds. When setReplaceRows(true) was called
+ * before start, a successful load first empties return_rule and datas, so that both lists and the
+ * index in this_order match the latest response. A failed load leaves the lists as they were.
  */
 package app.ddy.task;
 
@@ -30,11 +34,32 @@
     private Handler handler;
     int what;
     MyDdyDetailInfo detail;
+    // Whether a successful load drops the rows the bean already holds. Only set before start().
+    private boolean replaceRows = false;
 
     public DdyReturnDetailLoader(MyDdyDetailInfo detail, Handler handler, int what) {
         this.handler = handler;
         this.what = what;
         this.detail = detail;
+    }
+
+    /**
+     * Chooses what a successful load does with the return_rule and datas rows that the bean
+     * already holds. Use true to refresh a bean that was loaded before.
+     *
+     * The lists are changed on this thread, before the message is sent to the handler, so they
+     * should not be read elsewhere while the load is running.
+     *
+     * @param replaceRows true to replace the rows, false (the default) to append to them
+     * @return this loader
+     * @throws IllegalStateException if the loader was already started
+     */
+    public DdyReturnDetailLoader setReplaceRows(boolean replaceRows) {
+        if(getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setReplaceRows must be called before start");
+        }
+        this.replaceRows = replaceRows;
+        return this;
     }
 
     public void run() {
@@ -60,6 +85,14 @@
             // Otherwise the index of the last such row is kept.
             detail.this_order = -1;
 
+            // Done only once the response is known to be good, so a failed refresh keeps the old
+            // rows. this_order counts the service rows of this response, so it fits datas only
+            // when datas is empty before they are added.
+            if(replaceRows) {
+                detail.return_rule.clear();
+                detail.datas.clear();
+            }
+
 
             array = JsonBeanUtil.getJsonArray(json2, "return_rule");
             len = array.length();
